The access code we fetch is meant for a different device, yet the dialog only displays it next to an OK button, so the user has to memorise it or type it over by hand. Please let the user send the code from that dialog through whatever sharing apps the phone has. The sent text should carry the code and the date and time it expires, because a remaining duration is wrong by the time somebody reads it. Failure messages, and a result with no code in it, should not offer sharing. The existing dialog text and OK button stay as they are.

The dialog is the end of the road for the code today. Both the branch that reuses a saved code and the branch that has just fetched one build a result string and hand it to showResultAcquiringAccountForOtherDevice, which puts it in a TextView and shows it with a single positive button whose listener is null. Pressing that button only closes the dialog. The code is wanted on some other device, so the user is left to carry it across by eye.

The method that draws the dialog receives nothing but a String. According to the header comment, every error path ends there as well, so at that point a usable code and a failure message look the same. A share button added directly in that method would therefore also appear under a failure text, inviting the user to send an error to someone. The difference has to be made where it is known, which is in the two branches that hold a real code.

I could tell the two apart by inspecting the message, or pass an extra argument that is null for failures, but the first ties behaviour to wording and the second makes every reader work out what null means. I prefer to split the work: buildResultDialog prepares the title, icon, view and OK button and returns the Builder, showResultAcquiringAccountForOtherDevice keeps its name and signature and simply shows it, and showAccessCodeForOtherDevice adds the share button before showing. The failure calls need no change at all, and the header comment gets corrected because the successful paths now end in a different method.

For the transport, I consider the clipboard first, since it is the smallest thing that could work. It leaves the code on the phone that already has it, though, and the user still has to open a messaging app and paste. An ACTION_SEND intent with text/plain content goes straight to the step that matters, and wrapping it in a chooser lets the user pick the app each time. It also spares this class from knowing anything about particular messengers.

The text to send should not be the text on screen. The dialog gives the time left in whole hours and minutes, which is right while the user looks at it and goes stale as soon as the message sits unread. The fetch time is stored beside the code, and a code lives for WIFI_ACCOUNT_FOR_OTHER_DEVICE_VALID_SECONDS, so the moment of expiry is simply their sum. I multiply by 1000L because the stored time is in milliseconds, and format the result with DateUtils, showing both date and time so that an expiry after midnight is not ambiguous.

Take a code 4821 fetched at 10:00 and requested again at 11:00. The remaining time is 18000 minus 3600, so 14400 seconds, which is above zero and takes the reuse branch. At present the user sees the code with 4小时0分钟 and an OK button, and that is all. With the new code the dialog reads the same but also has 分享, and pressing it offers a text with 验证码 : 4821 on the first line and 有效期至： followed by that day's date and 15:00, in the phone's own format, on the second.

A freshly fetched code goes through the same method. The success handler commits the code and the current time before the dialog is built, so reading both back from settings gives the new values. If the fetch happens at 22:00, the dialog says 5小时0分钟 as it does now, and the shared text names 03:00 on the following day. That is the case that justifies including the date.

An empty code deserves care. The read falls back to an empty string, and a blank reply would probably be saved like any other, so the dialog can come up with nothing after the label. In that case I leave the share button out, since a message with an expiry and no code helps nobody. The text is also composed when the dialog is built and not when the button is pressed, so what gets sent always belongs to the code on screen.

Pressing the neutral button closes the dialog, as is usual for AlertDialog. That costs little, because while the code is still valid asking again shows the saved one. Starting the chooser from mContext needs an activity context; the dialog itself almost certainly needs one already, so I add no new-task flag. Airport_Wifi and Airport_Wifi_Success only construct the object and call acquireWifiAccountForOtherDevice, so they compile and behave as before apart from the extra button.

A test can seed the preferences with a code and a fetch time one hour back, then check that the neutral button exists and that the chooser's inner intent is ACTION_SEND with the code in EXTRA_TEXT and an expiry five hours after the seeded time. It should also pin the negative cases: a failure message and an empty saved code each give a dialog with only 确定. AirportWifiTest already clears this preferences file, so each case can start from a clean state. The expected expiry should be formatted through DateUtils too, so the assertion does not depend on locale.

@@ -3,14 +3,17 @@
  * code is cached with its fetch time in the private preferences file named by
  * WIFI_ACCOUNT_FOR_OTHER_DEVICE_INFO and is reused while less than five hours old. Otherwise a
  * SOAP request through SoapDataHandler_SingleRequest fetches a new code and overwrites the cache.
- * The cached path, the fresh path and every error path end in
- * showResultAcquiringAccountForOtherDevice.
+ * The cached path and the fresh path end in showAccessCodeForOtherDevice, which also offers to
+ * share the code. Every error path ends in showResultAcquiringAccountForOtherDevice.
  */
 package com.brirolia.wifi;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.format.DateUtils;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,8 +69,7 @@
 		}
 		if (valid_time_in_seconds > 0) {
 			// has fetched ,and the account is valid
-			String resultText = buildResultString(valid_time_in_seconds, settings);
-			showResultAcquiringAccountForOtherDevice(resultText);
+			showAccessCodeForOtherDevice(valid_time_in_seconds, settings);
 			
 		} else {
 			new SoapDataHandler_SingleRequest(mContext) {
@@ -109,8 +111,7 @@
 							.putLong(WIFI_ACCOUNT_FOR_OTHER_DEVICE_FETCH_TIME,
 									System.currentTimeMillis()).commit();
 					// A fresh code gets the full five hours, shown as 5小时0分钟.
-					String resultText = buildResultString(WIFI_ACCOUNT_FOR_OTHER_DEVICE_VALID_SECONDS, settings);
-					showResultAcquiringAccountForOtherDevice(resultText);
+					showAccessCodeForOtherDevice(WIFI_ACCOUNT_FOR_OTHER_DEVICE_VALID_SECONDS, settings);
 				}
 			
 				// Each network or parsing failure below passes its own fixed code, which is shown
@@ -140,9 +141,10 @@
 
 	/**
 	 * Puts the message in a TextView inside a vertical LinearLayout. The OK button has no
-	 * listener, so pressing it only closes the dialog.
-	 */
-	private void showResultAcquiringAccountForOtherDevice(String message) {
+	 * listener, so pressing it only closes the dialog. The dialog is not shown yet, so the
+	 * caller can still add buttons.
+	 */
+	private AlertDialog.Builder buildResultDialog(String message) {
 		final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mContext);
 		final TextView textOutput = new TextView(mContext);
 		textOutput.setText(message);
@@ -156,11 +158,55 @@
 		dialogLayout.setOrientation(LinearLayout.VERTICAL);
 		dialogLayout.addView(textOutput);
 
-		dialogBuilder.setTitle("获取上网帐号")
+		return dialogBuilder.setTitle("获取上网帐号")
 				.setIcon(android.R.drawable.ic_dialog_info)
 				.setView(dialogLayout)
-				.setPositiveButton("确定", null)
-				.show();
+				.setPositiveButton("确定", null);
+	}
+
+	/**
+	 * Shows a plain message, such as a failure, with only the OK button.
+	 */
+	private void showResultAcquiringAccountForOtherDevice(String message) {
+		buildResultDialog(message).show();
+	}
+
+	/**
+	 * Shows the saved code with its remaining time and a button that shares it. An empty code
+	 * gets no share button.
+	 */
+	private void showAccessCodeForOtherDevice(long remaining_seconds, SharedPreferences settings) {
+		AlertDialog.Builder dialogBuilder = buildResultDialog(buildResultString(remaining_seconds, settings));
+		String accessCode = settings.getString(WIFI_ACCOUNT_FOR_OTHER_DEVICE_TRICODE, "");
+		if (accessCode.length() > 0) {
+			// Composed now, so the shared text always matches the code on screen.
+			final String shareText = buildShareText(accessCode,
+					settings.getLong(WIFI_ACCOUNT_FOR_OTHER_DEVICE_FETCH_TIME, 0));
+			dialogBuilder.setNeutralButton("分享", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					shareText(shareText);
+				}
+			});
+		}
+		dialogBuilder.show();
+	}
+
+	/**
+	 * Gives the expiry as a date and time, because a remaining duration would be out of date
+	 * when the message is read.
+	 */
+	private String buildShareText(String accessCode, long fetchTime) {
+		long expiryTime = fetchTime + WIFI_ACCOUNT_FOR_OTHER_DEVICE_VALID_SECONDS * 1000L;
+		return "验证码 : " + accessCode + "\n"
+				+ "有效期至：" + DateUtils.formatDateTime(mContext, expiryTime,
+						DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+	}
+
+	private void shareText(String text) {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+		mContext.startActivity(Intent.createChooser(sendIntent, "分享"));
 	}
 	
 	/**
